The row for one map table setting prints the raw value after the setting's name. Several different values therefore look alike: an unset value and an empty text both leave nothing after the colon, and spaces at either end cannot be seen. An expression typed over several lines puts real line breaks into the row. In a merge view that hides the very difference the user must judge. Each row should stay on one line, say in words when a value is unset or empty, and make outer spaces, tabs, line feeds and carriage returns visible. The value handed to other code must stay untouched, and a side without a table still has no name.

The row text comes from getName, which hands the display name and the raw value to labelValue. The comment there records the outcome: INNER_JOIN with Boolean.TRUE gives "Inner Join: true", and a null value gives "Inner Join: " with nothing behind the colon. For a Boolean that is set this is fine. For the settings that hold text it is not, because the raw characters go straight into the label.

The weakness matters because of what the element is for. It holds one side of a comparison, and the user reads the two sides to decide which to keep. If one side is null and the other is an empty string, both rows end after the colon and the user sees no difference. The same happens with "orders" against "orders " with a trailing space. An expression filter can also span lines, and then a line feed lands in the middle of what should be a single row.

Take an expression filter whose value is "row1.id > 0", a line feed, "&& row1.ok" and one trailing space. The present call passes that string on as it is, so the label holds a real line break and a trailing space nobody can see. With the new lines the value part becomes "row1.id > 0↵&& row1.ok·": one line, with both characters visible. The single spaces inside the expression stay ordinary spaces, since marking them all would make expressions hard to read.

For INNER_JOIN the set case does not move: Boolean.TRUE is not a String, so it goes through unchanged and still gives "Inner Join: true". A null value now gives "Inner Join: (not set)", and an empty string under any setting gives "(empty)" after the colon. Those are the two cases that look identical today.

The obvious alternative is to collapse every run of whitespace to one space and cut long text short. That gives tidy rows, but it works against the purpose: two filters that differ only in their line breaks, or only beyond the cut, would come out as equal rows. I prefer a substitution that keeps one mark per character, so that the difference survives into the label. Long filters stay long, which they already are.

Escapes such as backslash-n are another option, but these filters are expressions in which a string literal may already contain a backslash followed by an n. A real line feed would then look like the typed escape. Single symbols avoid that: an arrow to the right for a tab, a return arrow for a line feed, an arrow to the left for a carriage return, and a middle dot for a space at either end. Somebody could type one of these symbols or the literal words "(empty)" as a value, but that is far less likely, and the raw value is still there to settle it.

Carriage return gets its own mark instead of being folded into the line feed. In a merge, two sides can differ in nothing but line endings, and folding would bring back the identical rows I want to get rid of. The price is two symbols per line break for text with Windows endings, which I accept.

The decision rests on the type of the value and not on the setting. AbrstractExternalDataCompartor builds a left and a right element with the same property and a local or remote value, so both sides pass through the same rendering. Testing for String means a setting whose value is text is covered without keeping a list of which settings are free text. Anything that is neither null nor a String goes to labelValue as before, and I keep the helper's return type as Object so the call keeps the same argument types.

The conversion has to stay out of getElementValue. Whatever applies or compares the value needs the real one, and a middle dot leaking into a job would be damage. So that method still returns the field, with a comment saying that the marks belong to the row only. The null table check in getName also stays first, so a side with no table still yields no name, not a row reading "(not set)". I still have to check that nothing uses the row text to match the two sides; it is probably only displayed.

The edge scan needs some care with text made only of spaces. The first loop then runs to the end of the string, the second stops at once because end is not greater than start, and every position counts as leading, so two spaces give two dots. Only plain spaces count as edge characters. A tab at the end is marked anyway, and a space in front of that tab stays plain because the mark after it already shows where it sits. The file header, the class description and the comment in getName all describe the row text, so they have to say the same as the new behaviour.

A test should pin the pairs that look alike today: null against the empty string, text with and without a trailing space, and a line feed against a carriage return plus line feed, each giving two different names. It should also check that a multi-line filter gives a name without any line break, that Boolean.TRUE still reads "Inner Join: true", that a null table gives a null name, and that getElementValue returns the very object passed in. The symbols are written as Unicode escapes, so source encoding plays no part, though the font of the view should be looked at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting of a map table as a value captured at construction, alongside the table and
  * component it belongs to, so its content does not follow later changes to the job. Each instance
- * is a resolved leaf under an ExternalMapTableDiffElement and renders as a "setting: value" row.
+ * is a resolved leaf under an ExternalMapTableDiffElement and renders as a "setting: value" row. The
+ * row stays on one line and marks what would be invisible in it; the value itself is left as it is.
  * setElementValue is inherited and does nothing.
  */
 package org.talend.repository.gitmerge.ui.edit.model.element;
@@ -12,6 +13,9 @@
 
 /**
  * One setting of a map table, with its value on this side.
+ * <p>
+ * Texts such as an expression filter may span lines or differ from the other side only by white
+ * space. The name of the element makes such differences visible.
  */
 public class ExternalMapTableParamDiffElement extends LinkedDiffElement {
 
@@ -46,6 +50,23 @@
             return displayName;
         }
     }
+
+    // Words and marks for the row text only, never part of the value.
+    private static final String NOT_SET = "(not set)"; //$NON-NLS-1$
+
+    private static final String EMPTY_TEXT = "(empty)"; //$NON-NLS-1$
+
+    // Middle dot, for a space at either end of the text.
+    private static final char OUTER_SPACE_MARK = '\u00B7';
+
+    // Arrow to the right.
+    private static final char TAB_MARK = '\u2192';
+
+    // Return arrow.
+    private static final char LINE_FEED_MARK = '\u21B5';
+
+    // Arrow to the left.
+    private static final char CARRIAGE_RETURN_MARK = '\u2190';
 
     private final ExternalMapTableParameterProperty property;
 
@@ -87,13 +108,58 @@
 
     @Override
     public Object getElementValue() {
+        // The value as it was passed in; the marks of the row text belong to getName only.
         return value;
     }
 
     @Override
     public String getName() {
         // INNER_JOIN with Boolean.TRUE gives "Inner Join: true". A null value gives "Inner Join:
-        // ", and a null table gives no name at all.
-        return table == null ? null : labelValue(property.getDisplayName(), value);
+        // (not set)", and a null table gives no name at all.
+        return table == null ? null : labelValue(property.getDisplayName(), toRowValue(value));
+    }
+
+    /**
+     * Gives what the row shows for a value. Texts keep one character per character, so that two
+     * different texts do not end up looking the same.
+     */
+    private static Object toRowValue(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder row = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            boolean outerSpace = i < start || i >= end;
+            row.append(outerSpace ? OUTER_SPACE_MARK : toVisible(text.charAt(i)));
+        }
+        return row.toString();
+    }
+
+    private static char toVisible(char character) {
+        switch (character) {
+        case '\t':
+            return TAB_MARK;
+        case '\n':
+            return LINE_FEED_MARK;
+        case '\r':
+            return CARRIAGE_RETURN_MARK;
+        default:
+            return character;
+        }
     }
 }
